A meeting summary request always carries the whole transcript as one text, however long the meeting was. A very long meeting can therefore outgrow what the summary service handles in one go, and the user then has no summary at all. Transcripts whose formatted text is longer than 12,000 characters should be summarized in stretches, in meeting order, and still end in one overall summary. If any stretch fails, return that error rather than a summary with a silent gap. Transcripts up to that length, empty transcripts and a missing session should behave as they do today.

Today run() filters out the blank parts, formats each remaining part with TranscriptFormatter, joins the results with line breaks and puts the joined string into the content field of a single request body. Nothing between the filter and the body looks at the length of that string. A ten-minute chat and a three-hour workshop take the same path, and only the size of content differs.

That is a weak point for a class whose input grows with the length of a meeting. The summary service probably has an upper bound on the text it accepts or can usefully digest, and a reply to a huge text probably takes longer to arrive. I do not know the exact bound, so it still has to be checked against the service. Whatever it is, the present code has no answer to it: the one request fails, and the user gets an ErrResult for the entire meeting.

The approach I want is to summarize in two stages. The formatted lines are packed into sections of at most 12,000 characters, each section is summarized by its own request, and the section summaries are joined in order and summarized once more. The result is still one text in one OkResult, so GenerateSummaryCoroutine, which calls SummarizeMeetingCoroutine(application, parts).run(), needs no change. The simpler alternative is to truncate the text, but that drops the end of the meeting, which is often where the decisions are. Returning the section summaries glued together would save a request, but the user would then read several separate summaries instead of one.

To send several requests I need the request code to work on a given text rather than on parts. I therefore move it into a private summarizeText, which takes sourceText and keeps the session lookup, the signing and the response handling together. run() is left with formatting, splitting and combining. Because summarizeText calls ensureDeviceSession itself, every request in a long run uses the session that is current at that moment, and the sign value is computed anew for each request. A short transcript still causes exactly one ensureDeviceSession call.

The order of the two early errors needs care. At present the session is checked before the empty transcript, so a user with neither a session nor any text sees the string resource message, not "转录为空". If run() rejected an empty list by itself, that order would flip. So when there are no sections, run() passes an empty string to summarizeText, which looks up the session first and only then tests sourceText.isEmpty(). The formatter now runs before the session lookup, which should not matter as long as it only builds a string.

Combining needs the plain text of each section summary. I would rather not make run() depend on how OkResult exposes its text, so summarizeText takes an onSummary callback that receives content just before the OkResult is created. It defaults to doing nothing, and only the section loop passes one that collects into a list. Changing the return type to something that carries both the text and the error would also work, but it would touch every return in the response handling for no further gain.

splitIntoSections fills a section greedily and starts a new one when the next piece would push it over the limit, counting the line break that joins them. It prefers to cut between lines, so a speaker's turn normally stays whole. A single line can itself exceed the limit, for instance when one person talks without a break, so each line first goes through chunked(MAX_REQUEST_CHARS). The later pieces of such a line lose whatever the formatter puts at its start, and a cut may fall in the middle of a word. I accept that for so rare a case, because otherwise one such line would defeat the limit.

Take three formatted lines of 7,000, 4,000 and 3,000 characters. The present code sends one content of 14,002 characters, line breaks included. With the new code the first two lines make 11,001 characters, and adding the third would give 14,002, which is more than 12,000. So there are two sections, of 11,001 and 3,000 characters, followed by a third request that carries the two summaries joined by a line break.

Now take two short lines, "A" and "B". The present code sends "A\nB" in one request. The new code packs the same "A\nB" into a single section, sees that sections.size is 1 and sends it once through summarizeText. A text of exactly 12,000 characters also stays in one request, because the comparison is strictly greater than the limit.

If a section fails, run() returns that ErrResult at once and sends nothing further. Skipping the section would yield a summary that looks complete while part of the meeting is missing, and the user could not tell. The costs of the scheme are that a long meeting needs one request more than it has sections, one after another, and so takes longer. The joined section summaries are not split again. They should be far shorter than the transcript, and repeated rounds would need a guard against summaries that do not shrink.

Tests should pin down the splitting first: 12,000 characters give one request and 12,001 give more, and a lone line of 25,000 characters gives sections of 12,000, 12,000 and 1,000. With a fake HTTP client they should also check that the final request holds the section summaries in meeting order, and that an error on the second section is returned without any later request. Finally, a list of blank parts should still give "转录为空" with a session and the session message without one.

@@ -1,7 +1,9 @@
 /*
  * Requests a summary of a meeting transcript from the device API and turns the outcome into an
- * AsrResult. It needs a device session, drops blank parts and formats the rest one per line. It
- * signs the request from the session secret and a millisecond timestamp, then posts a
+ * AsrResult. It needs a device session, drops blank parts and formats the rest one per line. A
+ * text too long for one request is cut into sections; each is summarized on its own, and the
+ * section summaries are then summarized together. A failed section fails the whole run. It
+ * signs each request from the session secret and a millisecond timestamp, then posts a
  * non-streaming JSON body. A response counts as success when code or status is zero, or when
  * neither is present but data.content is non-blank; every other path, thrown exceptions included,
  * ends in an ErrResult with a message.
@@ -24,16 +26,44 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Longest piece of transcript, in characters, that goes into a single request.
+private const val MAX_REQUEST_CHARS = 12_000
+
 class SummarizeMeetingCoroutine(
     private val application: Application,
     private val parts: List<TranscriptPart>,
 ) {
     suspend fun run(): AsrResult {
+        val lines = parts.filter { !it.content.isBlank() }
+            .map { TranscriptFormatter.INSTANCE(it) as String }
+        val sections = splitIntoSections(lines)
+        // An empty transcript also goes through summarizeText, which checks the session before it
+        // reports the missing text.
+        if (sections.size <= 1) {
+            return summarizeText(sections.firstOrNull().orEmpty())
+        }
+
+        val summaries = mutableListOf<String>()
+        for (section in sections) {
+            val result = summarizeText(section) { summaries.add(it) }
+            // An error is better than a summary that silently lacks a stretch of the meeting.
+            if (result is ErrResult) {
+                return result
+            }
+        }
+        // The section summaries, in meeting order, are the source of the overall summary.
+        return summarizeText(summaries.joinToString("\n"))
+    }
+
+    // Sends one request for sourceText. On success onSummary also receives the plain summary.
+    private suspend fun summarizeText(
+        sourceText: String,
+        onSummary: (String) -> Unit = {},
+    ): AsrResult {
         // Without a session no request is made, and the error text comes from a string resource.
         val session = ensureDeviceSession(application, null)
             ?: return ErrResult(application.getString(2131755039))
-        val cleanParts = parts.filter { !it.content.isBlank() }
-        if (cleanParts.isEmpty()) {
+        if (sourceText.isEmpty()) {
             return ErrResult("转录为空")
         }
 
@@ -42,7 +72,6 @@
         // this one clock reading.
         val sign = D_2.i(session.deviceSecret + ts)
         val credentials = IvsConfig.credentialsForSession(session)
-        val sourceText = cleanParts.joinToString("\n") { TranscriptFormatter.INSTANCE(it) as String }
         val body = MeetingRepository.gson.toJson(
             JsonObject().apply {
                 addProperty("content", sourceText)
@@ -87,6 +116,7 @@
                     if (content.isBlank()) {
                         ErrResult("摘要结果为空")
                     } else {
+                        onSummary(content)
                         OkResult(content)
                     }
                 } else {
@@ -100,4 +130,26 @@
             ErrResult(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    // Packs the lines, in order, into texts of at most MAX_REQUEST_CHARS. Only a line that is
+    // longer than that by itself is cut.
+    private fun splitIntoSections(lines: List<String>): List<String> {
+        val sections = mutableListOf<String>()
+        val current = StringBuilder()
+        for (piece in lines.flatMap { it.chunked(MAX_REQUEST_CHARS) }) {
+            // The 1 stands for the line break between the held text and the piece.
+            if (current.isNotEmpty() && current.length + 1 + piece.length > MAX_REQUEST_CHARS) {
+                sections.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) {
+                current.append('\n')
+            }
+            current.append(piece)
+        }
+        if (current.isNotEmpty()) {
+            sections.add(current.toString())
+        }
+        return sections
+    }
 }
